The live-info settings only exist in memory. The class has load and save entry points, but both do nothing, so a restarted process loses the signature, its expiry, the room number, the role and the teacher's effect and beauty choices. Meanwhile clearing wipes a preferences file that nothing ever writes, and it leaves the old values in memory. Saving should persist these values to the "live_info" file and loading should restore them. Clearing should forget them in both places, so a new login never inherits the previous user's signature or room.

Right now the class is an eagerly built singleton holding a handful of fields. Its getCache(Context) and writeToCache(Context) methods have empty bodies. Only clearCache(Context) touches storage: it opens the "live_info" preferences file in private mode, clears it and commits. Nothing ever puts a key into that file, so clearCache erases an empty file, and every value the class offers disappears when the process dies.

That makes several members weaker than they look. isSigExpired compares the stored expiry day with today, and its first branch treats a zero or negative userSigExpiredTime as expired. After a restart the field is always 0, so the check always reports expired, even when the signature saved in the previous session is good until tomorrow. The same goes for myRoomNum, which falls back to -1 ("no room number has been set"), and for the teacher-side bLiveAnimator and beautyType choices, which silently reset to false and 0.

The cause is simply the unimplemented load and save pair. Callers can already reach getCache and writeToCache through getInstance(), so the fix belongs inside those bodies rather than in some new API. I fill them in against the same file name and mode that clearCache already uses. That way the three methods agree on one store.

Which fields to store takes some thought. CosSig, userSig, userSigExpiredTime, guestRole, myRoomNum, id_status, bLiveAnimator and beautyType describe who the user is, what credentials they hold and which preferences they picked, and all of those should survive a restart. living is different. It says whether a broadcast is running right now, and a persisted true after a crash would claim a live session that no longer exists. The room-joining flag behind isCreateRoom is static and describes how the current room was entered, which is also session-only. I leave both in memory and say so in comments, so nobody adds them later by accident.

I considered writing to storage inside each setter instead. That would spread preference access over eight setters and commit once per field during a login that sets several at a time. It would also turn getCache and writeToCache into dead code. Keeping explicit load and save calls matches the shape the class already has and lets a caller batch its updates.

For the keys I add private string constants next to SHARED_PREFS_FILE, one per stored field. There are no existing keys, so no saved data depends on any naming. I also pull the two non-trivial field defaults, "" for guestRole and -1 for myRoomNum, into constants. The field initialisers, the load fallbacks and the reset all need the same values, and one constant keeps them from drifting apart. The -1 comment moves onto the constant, because that is where the meaning now lives.

getCache reads every stored key and assigns it to its field. The fallback for each key is the field's declared default: null for the two signatures, the guest-role and room constants, 0 for the expiry, beauty type and id status, and false for the animator flag. So calling getCache on a fresh install leaves the instance exactly as class loading built it. Note that getCache overwrites the in-memory values instead of merging with them. A caller that set fields and then loads without saving first loses those fields. That is the usual meaning of a load, and the method name already says it.

writeToCache puts all eight values into one editor and commits, the same way clearCache commits, so the two storage paths behave alike. One edge case is a null string. Android treats putString with a null value like removing the key, so a null CosSig or userSig is stored as absent and comes back as null through the null default. A null guestRole, which the setter allows, comes back as "" because that key falls back to the guest-role default. I accept that normalisation, since "" is the field's own starting value.

clearCache gets the caller-visible change. The program calls SharedPrefsLiveInfo.getInstance().clearCache(context) from a user utility, most likely as part of logging out. Today that call leaves userSig, CosSig, the room number and the role in the singleton, so the next user in the same process would see them. After the change, clearCache still clears and commits the file in the same order, and then calls a private method that returns the stored fields to the same defaults getCache uses. The caller's line compiles unchanged. Afterwards getUserSig() returns null, getMyRoomNum() returns -1, and isSigExpired() returns true. living and the join-room flag are untouched there too, for the same reason they are never stored.

Two examples. Suppose a session calls setUserSig("abc"), setMyRoomNum(1024) and setUserSigExpiredTime with a moment tomorrow, then writeToCache, and the process is then killed. Under the present lines, the new process's getCache does nothing: getUserSig() is null, getMyRoomNum() is -1, and isSigExpired() hits the zero branch and returns true. Under the new lines, getCache restores "abc" and 1024. isSigExpired then formats the restored expiry as tomorrow's yyyyMMdd number, which is larger than today's, so it returns false.

Second example: clearCache in the same process without a restart. Today getUserSig() still returns "abc" afterwards. With the change it returns null, and a later getCache also yields null, because the file is empty and the fallback is null.

Several comments need updating. The header claims values live in memory and only clearCache touches storage. That stops being true, so I rewrite it to describe the save, load and clear roles and to name the two flags that are never stored. The javadoc on ourInstance says values are shared for the life of the process. That still holds, but I add that getCache can bring them back in a later process. The zero-expiry comment in isSigExpired stays correct, and I add that this is also what a load yields when nothing was saved. The isCreateRoom javadoc gains a note that the flag is not persisted.

A test should pin down the round trip: set every stored field to a non-default value, call writeToCache, reset the fields through clearCache's in-memory path or a fresh instance, call getCache, and compare each getter. A second case checks that getCache on an empty file gives null, "", -1, 0, false, 0 and 0. A third checks that clearCache both empties the file and resets the getters, while isLiving() and isCreateRoom() keep whatever they held. A last case should set guestRole to null, save and load, and expect "".

@@ -1,8 +1,10 @@
 /*
- * Keeps live-session values in memory on one eagerly built instance reached through getInstance,
- * with a getter and setter per field. Only clearCache touches storage, wiping the "live_info"
- * preferences file. isSigExpired turns the stored signature expiry into a day-level comparison
- * with today. The room-joining flag lives in a static field rather than on the instance.
+ * Keeps live-session values on one eagerly built instance reached through getInstance, with a
+ * getter and setter per field. Values live in memory until writeToCache saves them to the
+ * "live_info" preferences file; getCache loads them back, and clearCache wipes the file and
+ * returns the stored fields to their defaults. isSigExpired turns the stored signature expiry
+ * into a day-level comparison with today. The living flag and the room-joining flag are never
+ * stored; the room-joining flag lives in a static field rather than on the instance.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -16,35 +18,93 @@
 
     private static final String SHARED_PREFS_FILE = "live_info";
 
+    private static final String KEY_COS_SIG = "cos_sig";
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_GUEST_ROLE = "guest_role";
+    private static final String KEY_MY_ROOM_NUM = "my_room_num";
+    private static final String KEY_USER_SIG_EXPIRED_TIME = "user_sig_expired_time";
+    private static final String KEY_LIVE_ANIMATOR = "live_animator";
+    private static final String KEY_BEAUTY_TYPE = "beauty_type";
+    private static final String KEY_ID_STATUS = "id_status";
+
+    private static final String DEFAULT_GUEST_ROLE = "";
+    /**
+     * -1 means no room number has been set.
+     */
+    private static final int DEFAULT_MY_ROOM_NUM = -1;
+
     /**
      * Built at class load, so every getInstance caller shares these values for the life of the
-     * process.
+     * process; getCache can bring the stored ones back in a later process.
      */
     private static SharedPrefsLiveInfo ourInstance = new SharedPrefsLiveInfo();
 
     private String CosSig;
     private String userSig;
-    private String guestRole = "";
-    /**
-     * -1 means no room number has been set.
-     */
-    private int myRoomNum = -1;
+    private String guestRole = DEFAULT_GUEST_ROLE;
+    private int myRoomNum = DEFAULT_MY_ROOM_NUM;
     private long userSigExpiredTime;
     private boolean bLiveAnimator;//直播老师端是否开启特效
+    /**
+     * Runtime state of the current broadcast only; never written to the preferences file.
+     */
     private boolean living;
 
     private int beautyType;//0:磨皮 1:美白 2:红润
 
+    /**
+     * Loads the stored fields from the preferences file, replacing the in-memory values. A key
+     * that was never saved falls back to the field's declared default.
+     */
     public void getCache(Context context) {
-    }
-
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        CosSig = prefs.getString(KEY_COS_SIG, null);
+        userSig = prefs.getString(KEY_USER_SIG, null);
+        guestRole = prefs.getString(KEY_GUEST_ROLE, DEFAULT_GUEST_ROLE);
+        myRoomNum = prefs.getInt(KEY_MY_ROOM_NUM, DEFAULT_MY_ROOM_NUM);
+        userSigExpiredTime = prefs.getLong(KEY_USER_SIG_EXPIRED_TIME, 0);
+        bLiveAnimator = prefs.getBoolean(KEY_LIVE_ANIMATOR, false);
+        beautyType = prefs.getInt(KEY_BEAUTY_TYPE, 0);
+        id_status = prefs.getInt(KEY_ID_STATUS, 0);
+    }
+
+    /**
+     * Saves the stored fields to the preferences file. The living flag and the room-joining flag
+     * are session state and are not written.
+     */
     public void writeToCache(Context context) {
-    }
-
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COS_SIG, CosSig);
+        editor.putString(KEY_USER_SIG, userSig);
+        editor.putString(KEY_GUEST_ROLE, guestRole);
+        editor.putInt(KEY_MY_ROOM_NUM, myRoomNum);
+        editor.putLong(KEY_USER_SIG_EXPIRED_TIME, userSigExpiredTime);
+        editor.putBoolean(KEY_LIVE_ANIMATOR, bLiveAnimator);
+        editor.putInt(KEY_BEAUTY_TYPE, beautyType);
+        editor.putInt(KEY_ID_STATUS, id_status);
+        editor.commit();
+    }
+
+    /**
+     * Wipes the preferences file and returns the stored fields in memory to their defaults, so
+     * nothing of the previous user survives either in storage or on the singleton.
+     */
     public void clearCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+        resetStoredFields();
+    }
+
+    private void resetStoredFields() {
+        CosSig = null;
+        userSig = null;
+        guestRole = DEFAULT_GUEST_ROLE;
+        myRoomNum = DEFAULT_MY_ROOM_NUM;
+        userSigExpiredTime = 0;
+        bLiveAnimator = false;
+        beautyType = 0;
+        id_status = 0;
     }
 
     public static SharedPrefsLiveInfo getInstance() {
@@ -87,7 +147,8 @@
     }
 
     public boolean isSigExpired() {
-        // A zero or negative expiry is treated as no signature at all, so it reports expired.
+        // A zero or negative expiry is treated as no signature at all, so it reports expired;
+        // zero is also what getCache yields when no expiry was saved.
         if (userSigExpiredTime <= 0) {
             return true;
         }
@@ -151,7 +212,8 @@
 
     /**
      * Static, so it is shared by every instance of the class, not only the singleton;
-     * setJoinRoomWay writes it.
+     * setJoinRoomWay writes it. Session state only: writeToCache does not save it and
+     * clearCache does not reset it.
      */
     private static boolean isCreateRoom;
 
